The total widget shows its percent change in the same secondary colour as the update time, so the only cue to direction is the small arrow. You cannot tell at a glance whether a change is good or bad. For metrics where a fall is the improvement, such as bounce rate, an up arrow is actually bad news.

Each widget should be able to colour its percent text: one colour when the change is good and another when it is bad. A per-widget setting should say that lower is better. Widgets that never store these settings must look exactly as they do today. Exposing the settings in the configuration screen is separate work.

Today `renderWidget` computes `change` from the cached `data` and `comparisonData` lists. It formats the absolute value with `DecimalFormat("##0")` into `changeText` and shows that under `deltaTextView`. The text colour is always `secondTextColor`. Direction is carried only by `isPositive`, which picks between `deltaTriangleHigh` and `deltaTriangleLess`. When no change can be computed, `isPositive` falls back to the sign of the total. The percent text itself never says whether the movement is welcome.

The widget already keeps every display option in `WidgetPrefs` as a string flag, read with a default: `comparisonMode`, `radialCorners`, `showTime` and `showConfigButton`. A new option should follow the same pattern. I will read two keys next to `comparisonMode` and `isRadial`. `colorDelta` defaults to "false" and turns the colouring on. `lowerIsBetter` defaults to "false" and flips which direction counts as good. Both default off, so a widget that has never stored them keeps `secondTextColor` for the percent text, exactly as now. The configuration activity can write these keys later. The widget only has to honour them.

I will leave the arrows alone. They show the sign of the change, and that stays true whatever the metric means. Flipping the arrow for "lower is better" would make a falling bounce rate show an up arrow, which contradicts the number. Only the colour of the percent text carries the good or bad judgement. The comment above `isPositive` gets a sentence saying the colour is chosen separately and never follows the total.

The colour choice goes into a small private static helper at the end of the class, `deltaColor`. It takes the change, the formatted text, both flags and the neutral colour, and returns a colour string that `Color.parseColor` accepts. The one `setTextColor` call for `deltaTextView` then wraps it. I prefer this to inlining another if/else inside the already long comparison block of `renderWidget`. It also gives a test one pure function to pin down without building `RemoteViews`.

There are three neutral cases. The first is colouring turned off. The second is `changeVal` being null, where `changeText` is the empty string and there is nothing to colour. The third matters more: a change that rounds to "0%". The pattern keeps no decimals, so something like -0.3 prints as "0%". Painting that red, or 0.2 green, would signal a movement the number itself denies. I compare against the formatted text rather than a numeric threshold. That follows whatever rounding `DecimalFormat` applies and avoids guessing its behaviour at the half point. Past those checks, a change of zero or more is good, and `lowerIsBetter` negates that.

The two colours are class constants: a fully opaque dark green and a fully opaque dark red. Opaque colours stay readable over the default translucent background, `#90FFFFFF`. These constants are the class's first fields, so the class comment saying it "declares no fields" becomes false. I will reword it to say there are no mutable fields, only colour constants. The point of that comment, that nothing carries over between broadcasts except what `WidgetPrefs` holds, still stands.

Take a change of 12.6. Today `changeText` is "13%", drawn in `secondTextColor` (default `#AA000000`) with the up arrow. With `colorDelta` stored as "true", the same "13%" and up arrow appear, but the text is green. If `lowerIsBetter` is also "true", it turns red while the arrow stays up. Now take -0.3 with colouring on. `changeText` is "0%", and the helper returns `secondTextColor`, so the output matches today's apart from nothing at all.

Some things stay the same. With comparison mode off, `deltaTextView` is still made invisible and its colour is never set. `showProgress` does not touch `deltaTextView`. The next full `renderWidget` after a response therefore applies the colour consistently. The polling and request code does not read these keys at all, so fetch behaviour is unchanged. `onUpdate` with an empty id array, as the existing base widget test drives it, never reaches `renderWidget` and is unaffected.

A test should cover the helper directly. With colouring off it should return the neutral colour for any input. It should return neutral for a null change and for text equal to "0%". For a positive change it should return the good colour, and the bad colour once `lowerIsBetter` is set. Negative changes should mirror this. A render-level test could also check that a widget with no stored `colorDelta` still gets `secondTextColor` on `deltaTextView`, which guards the default.

I will not add these keys to `showProgress` or the request path, and I will not change the stored format of existing keys. The new keys are plain "true"/"false" strings like their neighbours. Older saved data simply lacks them and reads as off.

@@ -47,10 +47,15 @@
 import org.calmelio.analytics.shape.ShapeStyle;
 
 /**
- * Declares no fields, so nothing carries over between broadcasts except what is stored in
- * WidgetPrefs.
+ * Declares no mutable fields, only colour constants, so nothing carries over between broadcasts
+ * except what is stored in WidgetPrefs.
  */
 public class TotalWidget extends BaseWidget {
+
+    // Colours for the percent text when a widget opts into colouring it by whether the change is
+    // good or bad. They are fully opaque so they stay readable on the translucent background.
+    private static final String DELTA_GOOD_COLOR = "#FF2E7D32";
+    private static final String DELTA_BAD_COLOR = "#FFC62828";
 
 
     /**
@@ -383,6 +388,12 @@
         Boolean comparisonMode = WidgetPrefs.getString("comparisonMode", "true", context, appWidgetId).equals("true");
         Boolean isRadial = WidgetPrefs.getString("radialCorners", "true", context, appWidgetId).equals("true");
 
+        // Colouring the percent text is off unless a widget has stored it, so existing widgets keep
+        // the secondary text colour. lowerIsBetter flips which direction counts as good, for
+        // metrics such as bounce rate where a fall is the improvement.
+        boolean colorDelta = WidgetPrefs.getString("colorDelta", "false", context, appWidgetId).equals("true");
+        boolean lowerIsBetter = WidgetPrefs.getString("lowerIsBetter", "false", context, appWidgetId).equals("true");
+
 
         Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 
@@ -488,7 +499,8 @@
 
 
         // Without a change value the arrow follows the sign of the total; when a change exists,
-        // its sign takes over below.
+        // its sign takes over below. The arrow always shows the sign; the colour of the percent
+        // text is chosen separately by deltaColor and never follows the total.
         boolean isPositive = _total >=0;
 
 
@@ -561,7 +573,10 @@
         // string because no change could be computed.
         if (comparisonMode) {
 
-            views.setTextColor(R.id.deltaTextView, Color.parseColor(secondTextColor));
+            // The percent text uses the secondary colour unless the widget opted into colouring
+            // it by whether the change is good or bad.
+            views.setTextColor(R.id.deltaTextView, Color.parseColor(
+                    deltaColor(changeVal, changeText, colorDelta, lowerIsBetter, secondTextColor)));
             views.setTextViewText(R.id.deltaTextView, changeText);
             views.setViewVisibility(R.id.deltaTextView, View.VISIBLE);
 
@@ -950,4 +965,25 @@
 
         myTrace.stop();
     }
+
+    /**
+     * Picks the colour for the percent text. The neutral colour is kept when colouring is off,
+     * when no change could be computed, or when the change rounds to "0%", so a movement the
+     * number does not show is never painted. Otherwise a rise counts as good and a fall as bad,
+     * reversed when lower values are the better ones.
+     */
+    private static String deltaColor(Double changeVal, String changeText, boolean colorDelta,
+                                     boolean lowerIsBetter, String neutralColor) {
+        if (!colorDelta || changeVal == null || changeText.equals("0%")) {
+            return neutralColor;
+        }
+
+        boolean good = changeVal >= 0;
+
+        if (lowerIsBetter) {
+            good = !good;
+        }
+
+        return good ? DELTA_GOOD_COLOR : DELTA_BAD_COLOR;
+    }
 }
